Drawing an image through the Android canvas drawer crashes when the target canvas is a software canvas, such as one backed by a Bitmap for a screenshot or thumbnail, and the image is a hardware bitmap (Bitmap.Config.HARDWARE, API 26+). Android rejects such bitmaps on software canvases with an IllegalArgumentException, so both plain and sub-rectangle image draws fail. On these canvases the image should be drawn with the same position, size and paint. Hardware-accelerated canvases and ordinary bitmaps must behave exactly as they do now.

The drawer has two image paths. `drawImage` converts the `BitmapImage` with `BitmapImages.toBitmap` and passes the result straight to `Canvas.drawBitmap` at the position unpacked from the long. `drawImageRect` does the same conversion, fills the reused `srcRect` and `dstRect`, and calls the rectangle overload of `drawBitmap`. Neither path looks at the kind of canvas it draws into or at how the bitmap stores its pixels.

That matters on Android 8.0 and later. A bitmap whose config is `Bitmap.Config.HARDWARE` keeps its pixels only in graphics memory. A software canvas has no way to read them, so `drawBitmap` throws an IllegalArgumentException saying software rendering doesn't support hardware bitmaps. The `canvas` field is public and callers swap it freely, so it can hold a view's accelerated canvas at one moment and a Bitmap-backed canvas at the next. The program already cares about this distinction, since some code casts the draw target to this class and branches on `canvas.isHardwareAccelerated()`. The image methods are the one place where that check is missing and where it decides between drawing and crashing.

The fix belongs here, at the point where a `Bitmap` meets a concrete `Canvas`. Only this method knows both facts. `BitmapImages.toBitmap` has no idea where the bitmap will be drawn. The code that loads images probably wants hardware bitmaps for memory and upload speed, and forcing software configs there would cost every accelerated draw.

The repair is a small private step that both image methods run between `toBitmap` and `drawBitmap`. If the bitmap is a hardware bitmap and the current canvas is not hardware accelerated, it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Copying a hardware bitmap into a software config is supported, and it is the usual way to get readable pixels back. In every other case the original bitmap is returned unchanged. An accelerated canvas never pays for a copy, and neither does a software canvas drawing an ordinary bitmap. So the common path does exactly what it does now.

The config check sits behind `Build.VERSION.SDK_INT >= 26`. `Bitmap.Config.HARDWARE` does not exist below that level, and hardware bitmaps cannot exist there either, so the short-circuit keeps old devices from ever touching the field. This needs a new import of `android.os.Build`, the only import the change adds. I keep the version check and the config test in their own small static method. That way the rule "this bitmap lives in graphics memory" is stated once, and the instance method only adds the canvas condition.

`Bitmap.copy` may return null if the allocation fails. I fall back to the original bitmap then. That draw will probably still throw as it does today, but the failure stays the platform's own error instead of a NullPointerException from inside the drawer. Keeping the fallback also means the change cannot turn a working draw into a broken one.

I considered recycling the temporary copy right after `drawBitmap` returns. A raster canvas draws synchronously, so that would free the pixels at once. But a `Picture` recording canvas also reports `isHardwareAccelerated()` as false, and it keeps a reference to the bitmap for later playback. Recycling there would leave a dead bitmap inside the recorded picture. So the copy is left to the garbage collector. On a recording canvas it is merely redundant, never wrong, and the recorded picture then no longer needs acceleration to be played back. Software canvases are the rare path, such as snapshots and exports, so a short-lived allocation per image draw there is acceptable.

Another option is to catch the IllegalArgumentException around `drawBitmap` and retry with a copy. That uses exceptions for control flow on a draw path, and it would also swallow unrelated argument errors, such as those the rectangle overload can raise. The explicit check is cheaper and says exactly what it guards against.

Nothing else in the two methods changes. `drawImageRect` keeps the name `bitmapA` for what it draws, now taken from the helper. The source and destination rectangles are still computed from the packed longs, so `srcRect` still indexes into the copy correctly, because a copy keeps width, height and pixel layout. `drawImage` keeps using `PaintSupport.toFrameworkPaint`, and `drawImageRect` keeps its cast of `paint.nativePaint`. I leave that inconsistency alone because it is unrelated. The public `canvas`, `srcRect` and `dstRect` fields and every interface signature stay as they are, so the caller that reads `canvas.isHardwareAccelerated()` compiles and sees the same value.

For an example, take a 100 by 50 hardware bitmap drawn with `drawImage` at a packed offset holding 10f and 20f, into a canvas created from a mutable ARGB_8888 Bitmap. Today `drawBitmap` receives the hardware bitmap and throws before anything is drawn. With the new step, `isHardwareAccelerated()` is false and the config is HARDWARE, so a 100 by 50 ARGB_8888 copy is drawn at (10, 20) with the same paint. Now take `drawImageRect` with the source offset (0, 0), source size (40, 40) and destination size (80, 80). On the same canvas it now scales the top-left 40 by 40 region of the copy into the rectangle from (0, 0) to (80, 80), where before it threw. On an accelerated canvas, both calls pass the original hardware bitmap to `drawBitmap`, exactly as before.

Edge cases I checked: below API 26 the helper is a pass-through, since the version check short-circuits. A bitmap whose `getConfig()` returns null compares unequal to HARDWARE and passes through. The `EMPTY_CANVAS` installed by the constructor is probably a plain software canvas, so a stray image draw before a real canvas is set would now copy a hardware bitmap instead of throwing.

A test should cover three cases on an API 26+ device or emulator. First, draw a hardware bitmap through both `drawImage` and `drawImageRect` into a Bitmap-backed canvas, assert that nothing is thrown, and check that a sampled destination pixel holds the source colour. Second, draw a software ARGB_8888 bitmap into the same canvas and check that the output is identical to a direct `Canvas.drawBitmap`, which confirms the pass-through. Third, record into a `Picture` and play it back, to show that the recorded copy stays valid.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
 
 public final class AndroidCanvasDrawer implements DrawTarget {
     public Canvas canvas;
@@ -38,7 +39,7 @@
             this.dstRect = new Rect();
         }
         Canvas canvas = this.canvas;
-        Bitmap bitmapA = BitmapImages.toBitmap(image);
+        Bitmap bitmapA = toDrawableBitmap(BitmapImages.toBitmap(image));
         Rect rect = this.srcRect;
         rect.getClass();
         rect.left = (int) (j >> 32);
@@ -121,7 +122,8 @@
 
     @Override
     public final void drawImage(BitmapImage image, long j, PaintWrapper paint) {
-        this.canvas.drawBitmap(BitmapImages.toBitmap(image), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), PaintSupport.toFrameworkPaint(paint));
+        Bitmap bitmap = toDrawableBitmap(BitmapImages.toBitmap(image));
+        this.canvas.drawBitmap(bitmap, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), PaintSupport.toFrameworkPaint(paint));
     }
 
     @Override
@@ -143,4 +145,29 @@
     public final void drawArc(float f, float f2, float f3, float f4, float f5, float f6, PaintWrapper paint) {
         this.canvas.drawArc(f, f2, f3, f4, f5, f6, false, (Paint) paint.nativePaint);
     }
+
+    /**
+     * Returns a bitmap that the current canvas is able to draw. A software canvas (for example one
+     * backed by a Bitmap) rejects bitmaps whose pixels live only in graphics memory, so such a
+     * bitmap is copied into a regular ARGB_8888 bitmap first. In every other case, and when the
+     * copy cannot be allocated, the given bitmap is returned unchanged.
+     *
+     * The copy is deliberately not recycled after drawing: a Picture recording canvas is not
+     * hardware accelerated either, yet it keeps a reference to the bitmap for later playback.
+     */
+    private Bitmap toDrawableBitmap(Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap) || this.canvas.isHardwareAccelerated()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Hardware bitmaps only exist from API 26 on; the version check also keeps older devices from
+     * touching Bitmap.Config.HARDWARE.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
 }
